When a later page of program search results fails to load, the whole result list vanishes behind the full-screen "网络不给力,点击屏幕重试" frame. Tapping it starts over from page 1 with the list emptied. Anyone who has scrolled through several pages loses everything on a single network hiccup and has to scroll back down.

A failed later page should leave the rows already shown in place. It should offer a tap-to-retry at the bottom of the list that asks for that same page again. A failure before anything has loaded should keep today's error frame and reload behaviour.

Today the fragment has one way of reacting to a failed search, whatever stage paging is at. `onSearchErrorEvent` always sets `isRefresh` to true, hides `lvContent` and shows `flSearchError` with "网络不给力,点击屏幕重试". The only way back is `onError`. It resets `curPage` to 1, clears `searchProgramInfos`, notifies the adapter and requests page 1 again. That is reasonable when nothing was on screen. It is heavy-handed when the user has already loaded several pages and only the next one failed.

Here is a concrete case under the present lines. Pages 1 and 2 have arrived, so 40 rows are showing. Because `onLoadMoreRequested` increments `curPage` right after sending, `curPage` already holds 4 once page 3 has been sent. If page 3 fails, the list goes away and the error frame appears. A tap sends page "1", sets `curPage` to 2, and the 40 rows are gone. The user ends up with 20 rows at the top of a fresh list.

The fragment already tells "nothing loaded yet" apart from "pages on screen". The `isFirst` flag stays true until the first `onSearchSuccessEvent`, and `onSearchEndEvent` uses it to choose between "搜索内容为空" and the "no more" footer. I want `onSearchErrorEvent` to branch the same way. While `isFirst` is true, the current behaviour stays: mark the error as retryable, hide the list, show the frame. The `onError` tap handler stays the route back. Once `isFirst` is false, the list stays visible and `adapter.loadComplete()` ends the load-more state. A footer then offers a retry of just the failed page. The toast "网络出问题了" goes out in both branches, as it does now.

For the retry to hit the failed page, `curPage` can no longer move forward when a request is sent. It has to move forward when a page actually arrives. So `showMusicSearch` records the page it sends in a new field. It also marks a request as in flight. `onSearchSuccessEvent` sets `curPage` to that page plus one. `onLoadMoreRequested` and `onError` lose their `curPage++`. After a failure, `curPage` therefore still names the page that did not come back, and retrying just means requesting `curPage` again. In the normal flow the values match today's: after page 1 has been sent and has arrived, `curPage` is 2 under both versions. The only difference is the moment it changes.

Moving the increment opens a duplicate-request risk that the old ordering hid. Suppose the adapter called `onLoadMoreRequested` twice before a response came back. The old code would have asked for page 3 and then page 4. The new code would ask for page 3 twice and append the same twenty rows twice. So I add an in-flight flag. It is set in `showMusicSearch` and cleared in each of the three search outcome handlers: success, end and error. While it is set, `onLoadMoreRequested` returns without sending anything, and `onError` ignores taps. Clearing it in `onSearchEndEvent` matters too. Otherwise a "no results" answer would leave the fragment believing a request is still out.

For the retry footer I build a `TextView` in code rather than inflating a layout. This change touches only this class, and a centred line of text with some vertical padding is enough. The padding is 16dp converted through the display density. The footer uses `Gravity.CENTER`, which needs an import of `android.view.Gravity`. Its text is "加载失败,点击重试". I create it once in `onViewCreated`, right after the adapter is wired up, and keep it in a field. The end footer works the same way: `notLoadingView` is inflated once and reused.

A click on that footer only acts when no request is in flight. It removes the footer and re-enables load more with the same `adapter.openLoadMore(0)` call that `onViewCreated` uses, because `loadComplete()` switched it off. It sets `isMoreLoad` to true so the result is appended, sends `curPage` through `showMusicSearch`, and then notifies the adapter so the loading row shows while the request runs. When the adapter binds that row, it will probably call `onLoadMoreRequested` on its own. The in-flight guard makes that call return without sending a second request.

I also considered sending the retry straight from the footer without re-enabling load more. The response would still be appended. But the adapter would stay in its completed state, and scrolling further would never ask for the page after it. Re-enabling load more right away keeps the normal paging loop running after a successful retry.

I track whether the error footer is attached with a boolean, and remove the footer through one helper. Repeated failures then cannot add the same view twice, and the success and end handlers can clean it up without checking. On success the footer comes off before the new rows are appended. On end, it comes off before the "no more" footer goes on. That way the list never shows "加载失败" and the end marker together.

Several things stay as they are. `onError` still only acts when `isRefresh` is true. It still starts from page 1 with the list cleared, and I leave `isMoreLoad` alone there as the current code does. The frame branch is only taken while `isFirst` is true, so the error footer and end footer cannot be attached when `onError` runs, and it needs no footer cleanup. The page size "20", the "program" type, the keyword handling and the row tap path through `parent_id` are untouched. `SearchResultsFragment` still just constructs the fragment, so nothing changes for callers.

Here is the same case under the new lines. Pages 1 and 2 have arrived, so `curPage` is 3 and page 3 is in flight. Page 3 fails. `isFirst` is false, so the 40 rows stay, `loadComplete()` runs, the retry footer appears and the toast shows. A tap on the footer sends page "3" while `curPage` is still 3. When page 3 arrives, the footer is removed, twenty rows are appended for 60 in total, and `curPage` becomes 4.

Another case is the very first request failing. `isFirst` is true, so the outcome matches today's: the list is hidden, the frame says "网络不给力,点击屏幕重试", and `isRefresh` is true. A tap on the frame sends page "1" and does not change `curPage`. The success handler then moves it to 2, the value the old code set right after sending.

A test should fix four behaviours. First, a failure after at least one success leaves the adapter's data and the list's visibility alone and attaches exactly one retry footer, even after two failures in a row. Second, tapping that footer requests the failed page number, not the next one and not page 1. Third, a success after a retry removes the footer and sets `curPage` to the retried page plus one. Fourth, a second `onLoadMoreRequested` while a request is pending sends nothing. A first-page failure should still produce the frame and the page-1 reload.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,19 @@
     private boolean isRefresh;
     private SearchProgramResultAdapter adapter;
     /**
-     * This is the next page to request. Each request sends curPage and then increments it, so
-     * after page 1 is requested it holds 2.
+     * This is the next page to request. It only moves forward when a page has really arrived,
+     * so after page 1 has been loaded it holds 2, and a failed page is asked for again.
      */
     private int curPage = 1;              //这个字段应该在请求查询接口的时候，有传递页数过去
+    /**
+     * The page of the request that is in flight. Its success moves curPage past it.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a search request is out, so a second load-more call cannot ask for the same
+     * page again and append it twice.
+     */
+    private boolean isLoading = false;
     List<SearchModel.SearchProgramInfo.ProgramUnit> searchProgramInfos = new ArrayList<>();
     /**
      * onSearchSuccessEvent reads this flag to choose setNewData or addData, and
@@ -64,6 +74,12 @@
      */
     private boolean isMoreLoad = false;   //区分是加载还是加载更多
     private View notLoadingView;
+    /**
+     * Footer shown when a later page fails while earlier pages are on screen. Tapping it asks
+     * for the failed page again without throwing the loaded rows away.
+     */
+    private TextView loadMoreErrorView;
+    private boolean isShowingLoadMoreError = false;
     private String keywords;
     private String userId;
     private long parent_id;
@@ -88,6 +104,7 @@
         lvContent.setLayoutManager(new LinearLayoutManager(mContext));
         lvContent.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        initLoadMoreErrorView();
         lvContent.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,38 +135,86 @@
     @OnClick(R.id.fl_search_album_error)
     public void onError(){
         //只有请求出现状况的时候才能点击
-        if(isRefresh) {
-            // The reload starts from page 1 with the list emptied, and then curPage becomes 2,
-            // matching the load-more flow.
+        if(isRefresh && !isLoading) {
+            // The reload starts from page 1 with the list emptied. curPage becomes 2 only when
+            // that page arrives, matching the load-more flow.
             curPage = 1;
             searchProgramInfos.clear();
             adapter.notifyDataSetChanged();
             showMusicSearch(curPage);   //显示加载出错之后，点击控件，继续请求数据
-            curPage++;
         }
     }
     @Override
     public void onLoadMoreRequested() {
+        //上一页还没回来的时候，不要重复请求同一页
+        if(isLoading) {
+            return;
+        }
         isMoreLoad = true;
         showMusicSearch(curPage);
-        curPage++;
     }
 
     private void showMusicSearch(int curPage) {
+        requestingPage = curPage;
+        isLoading = true;
         // The page number goes out as a string, with page size "20" and the result type "program".
         ActionsCreator.getInstance().getSearch((MyBaseActivity) getActivity(), keywords, curPage+"","20","program");
     }
 
+    private void initLoadMoreErrorView() {
+        loadMoreErrorView = new TextView(mContext);
+        loadMoreErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreErrorView.setPadding(0, padding, 0, padding);
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        loadMoreErrorView.setText("加载失败,点击重试");
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed. curPage was not moved past it, so it is requested
+     * as it is, and the rows already on screen stay.
+     */
+    private void retryLoadMore() {
+        if(isLoading) {
+            return;
+        }
+        removeLoadMoreErrorFooter();
+        //加载失败时已经 loadComplete，重新打开加载更多
+        adapter.openLoadMore(0);
+        isMoreLoad = true;
+        showMusicSearch(curPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLoadMoreErrorFooter() {
+        if(isShowingLoadMoreError) {
+            adapter.removeFooterView(loadMoreErrorView);
+            isShowingLoadMoreError = false;
+        }
+    }
+
     private void showMusicProgram(String sourceValue,String programId) {
         ActionsCreator.getInstance().getMusicProgram((MyBaseActivity) getActivity(), userId, "QtChannel", sourceValue, "QtProgram",programId);
     }
     /**
      * This stays true until the first success event. onSearchEndEvent uses it to tell "no results
-     * at all" apart from "no more pages".
+     * at all" apart from "no more pages", and onSearchErrorEvent uses it to tell a failed first
+     * page apart from a failed later page.
      */
     private boolean isFirst = true;
     @Subscribe
     public void onSearchSuccessEvent(final SearchProgramListStore.SearchSuccessEvent event) {
+        isLoading = false;
+        //只有数据真正回来之后，才翻到下一页
+        curPage = requestingPage + 1;
+        removeLoadMoreErrorFooter();
         isFirst = false;
         lvContent.setVisibility(View.VISIBLE);
         flSearchError.setVisibility(View.GONE);
@@ -164,6 +229,7 @@
     }
     @Subscribe
     public void onSearchEndEvent(final SearchProgramListStore.SearchEndEvent event) {
+        isLoading = false;
         //说明刚开始就没有数据
         if(isFirst){
             isRefresh = false;
@@ -171,9 +237,11 @@
             tvErrorMessage.setText("搜索内容为空");
             flSearchError.setVisibility(View.VISIBLE);
         }else {
-            // Results are already on screen, so the load-more state is ended and a "no more"
-            // footer is appended. notLoadingView is inflated only once and then reused.
+            // Results are already on screen, so the load-more state is ended, any retry footer
+            // is taken off and a "no more" footer is appended. notLoadingView is inflated only
+            // once and then reused.
             adapter.loadComplete();
+            removeLoadMoreErrorFooter();
             if(notLoadingView == null) {
                 notLoadingView = View.inflate(mContext, R.layout.foot_load_end, null);
             }
@@ -182,12 +250,23 @@
     }
     @Subscribe
     public void onSearchErrorEvent(final SearchProgramListStore.SearchErrorEvent event) {
-        // This marks the error as retryable, so a tap on the error frame runs the reload in
-        // onError.
-        isRefresh = true;
-        lvContent.setVisibility(View.GONE);
-        tvErrorMessage.setText("网络不给力,点击屏幕重试");
-        flSearchError.setVisibility(View.VISIBLE);
+        isLoading = false;
+        if(isFirst) {
+            // Nothing is on screen yet. This marks the error as retryable, so a tap on the error
+            // frame runs the reload in onError.
+            isRefresh = true;
+            lvContent.setVisibility(View.GONE);
+            tvErrorMessage.setText("网络不给力,点击屏幕重试");
+            flSearchError.setVisibility(View.VISIBLE);
+        }else {
+            // Earlier pages are on screen, so they stay. The load-more state is ended and a
+            // footer is shown; tapping it asks for the failed page (still curPage) again.
+            adapter.loadComplete();
+            if(!isShowingLoadMoreError) {
+                adapter.addFooterView(loadMoreErrorView);
+                isShowingLoadMoreError = true;
+            }
+        }
         ToastShortTime.show(MyBaseApplication.sAppContext,"网络出问题了");
     }
 
